When one of the play helpers gives up, the failure tells almost nothing. A wait that runs out only says "not reached in N ticks", without saying which wait it was or where the beetle stands. A walk that stops says "no way from r,c to r,c" or "blocked at r,c", without showing the map or the steps taken to get there. Working out why a level test failed means rerunning it under a debugger. Every helper failure should say what was awaited or which way was walked, and should show the beetle's state and the level map with the beetle and the target marked.

The helper drives the game by hand. `tick` runs one pass of loading or play and paints a frame. `until` repeats ticks until a `Phone.Check` passes, and `goTo` walks a shortest open path one tap at a time using the table from `distances`. Everything else is built on these two: `ready`, `still`, `hold`, `hurtByOwnBomb` and `deliver` wait through `until`, and `collect` and `deliver` walk through `goTo`. So almost every level test fails at one of three messages. `until` fails with `assertTrue("not reached in " + ticks + " ticks", i < ticks)`. `goTo` fails with "no way from r,c to row,col" or "blocked at r,c".

None of these messages says enough. "not reached in 100 ticks" comes from `still`, "in 500 ticks" from `ready`, "in 300 ticks" from `deliver` and "in 200 ticks" from `hold` or from a test's own call, so the number is the only clue to which wait it was. Nothing says whether the beetle was hurt, whether a wipe was still running, whether the summary had come, or what `run_state` kept `still` from passing. The walk messages give coordinates but not the map. Stones fall and earth is dug while the beetle walks, so the map at the moment of failure differs from the map the test started with. The walk messages also do not show which taps got the beetle to the place where it stuck.

The fix is a report attached to every such message. It gives one line of state and a picture of `menu.gc.mapData1`. The state line names the `GameState`, the beetle's tile and pixel position (`row`, `col`, `mx`, `my`), `move_i`, `move_state` and `run_state`. It also flags `is_wipe`, `summarize` and `failure` when they are set. Those flags are the fields the helpers and the tests already read to decide whether play can go on. The picture prints each cell's code followed by one mark character: `@` for the beetle, `*` for the target, and `+` for cells from which the target can be reached when a distance table is given. It also has row and column numbers, so a reader can match it with the `goTo(menu, 5, 14)` style coordinates used in the tests.

There are two simpler ideas. The first is to dump the whole `menu` through some generic string form. Nothing like that exists, and it would not show the tile grid, which is what matters here. The second is to keep `assertTrue` and append the report to its message. That would build the report string on every tick, before the assertion even checks `i < ticks`, and a map picture each tick across hundreds of ticks is pointless work. So `until` switches to `if (i >= ticks) fail(...)`, which fails at exactly the same tick as `assertTrue(..., i < ticks)` did and builds the report only on failure. With that change `assertTrue` is unused, and its static import goes. The class comment gains a sentence about what a failure now reports.

To say which wait ran out, `until` gets a four-argument form that takes a short description. The three-argument form stays and passes no description, because a test calls it directly as `Play.until(menu, () -> !menu.gc.failure, 200)` and that must keep compiling and behaving as it does. The helpers' own waits name themselves: "level ready for keys", "beetle standing still on a tile", "holding up" (or whichever key is held), "beetle hurt by the blast", and a summary wait that also states how many mosquitoes are still lying on the map. The message keeps its "not reached in N ticks" start, adds ": " and the description only when one is given, and then adds the report.

To print the held key by name, I add a `WAYS` array of names parallel to `STEPS`, and a lookup that falls back to "key " plus the number for keys outside `STEPS`, such as `FIRE`. `STEPS` itself stays as it is, because `goTo` and `distances` index into it. The lookup also serves `goTo`'s trail.

In `goTo` the trail starts as the beetle's tile. After each tap it gets the way tapped and the tile reached. For "no way" the report is given the distance table just computed from the target. The `+` marks then show the region from which the target can be reached, and it is plain whether the beetle stands outside it and which cell shuts it off. For "blocked" the same table is given, which marks the cell `goTo` expected to enter. That cell has a `+` next to the `@`, along with the cell code that turned out not to be walkable.

Here is an example. Say `goTo(menu, 7, 3)` is called with the beetle at 10,6 and nothing open around it. Today the test fails with "no way from 10,6 to 7,3" and nothing more. With the report the message reads "no way from 10,6 to 7,3", then "walked 10,6", then a line like "GameState 10, beetle at 10,6 (120,200), move_i 0, move_state 0, run_state …", then the grid. In the grid the cell at row 7, column 3 carries `*`, row 10, column 6 carries `@`, and the reachable cells around the target carry `+`. A second case: the beetle taps right from 10,6 and stays put. The message is "blocked at 10,6", then "walked 10,6 right 10,6", then the same report. The pixel values in the state line are whatever `mx` and `my` hold at the time. The tile is `my / 20` and `mx / 20`, as `row` and `col` compute it.

The report must not throw, or it would hide the real failure behind a second one. `ready` waits through the loading state, when `menu.GameState` is 8 and `menu.gc` or its role or map may not exist yet. So the report checks `menu.gc`, `menu.gc.role` and `menu.gc.mapData1` for null, and in that case prints only the `GameState`. The picture takes its row widths from the map itself. Its target coordinates are -1,-1 when there is no target, so no cell gets `*`. The distance table may be null, and then no cell gets `+`. When the beetle and the target share a cell, `@` wins. Two-character cell codes keep the columns lined up for the codes the helper works with, which go up to 90.

For the summary wait in `deliver`, the count of code 32 cells is taken after the walk to the door and before the wait starts. That matches `collect` and `nearest`, which treat 32 as a mosquito. If the summary probably needs every mosquito delivered, a count above zero points straight at an unreachable one, which is what `WinTest` would most likely hit first after `collect`.

Callers see no change in behaviour. Every helper keeps its signature, its tick limits and the point at which it fails. Only the text of failure messages grows, and their leading words stay the same. `collect`, `nearest`, `distances`, `open` and `underLoad` are untouched, so walking and picking up follow the same rules as before. `tap` keeps calling `still`, so a stuck step inside `goTo` still fails inside `still`. It now fails as "beetle standing still on a tile" with the state line, though without the trail, and that is acceptable.

A test for this could make `goTo` aim at a walled-in cell and check that the assertion error's message starts with "no way from" and contains "walked" and an `@`. Another test could call `until` with a check that never passes and a limit of 1, and check that the message names the description and holds a "GameState" line. The existing tests should pass unchanged, because no assertion became weaker and no wait became shorter.

@@ -1,10 +1,10 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Test helper for play: starts a level through the main menu's Continue, steps the game itself
  * (the caller holds menu.thread's monitor, which the game loop needs for each tick) and steers the
- * beetle by keys through the host.
+ * beetle by keys through the host. A wait or a walk that fails says what it waited for or the way it
+ * walked, and shows the beetle's state and the map.
  */
 class Play {
 	/** Saves the level, score and lives as the pause menu does, then Start, Continue. */
@@ -26,8 +26,14 @@
 	}
 
 	static void until(GameMenu menu, Phone.Check c, int ticks) {
+		until(menu, c, ticks, null);
+	}
+
+	/** Steps until the check passes; past the ticks it fails, naming what was awaited and showing the play. */
+	static void until(GameMenu menu, Phone.Check c, int ticks, String what) {
 		for (int i = 0; !c.ok(); i++) {
-			assertTrue("not reached in " + ticks + " ticks", i < ticks);
+			if (i >= ticks)
+				fail("not reached in " + ticks + " ticks" + (what == null ? "" : ": " + what) + report(menu));
 			tick(menu);
 		}
 	}
@@ -39,7 +45,8 @@
 
 	/** Steps through loading, a wipe and the level caption until keys steer the beetle. */
 	static void ready(final GameMenu menu) {
-		until(menu, () -> menu.GameState == 10 && menu.gc.levelShown && !menu.gc.is_wipe && !menu.gc.summarize, 500);
+		until(menu, () -> menu.GameState == 10 && menu.gc.levelShown && !menu.gc.is_wipe && !menu.gc.summarize, 500,
+				"level ready for keys");
 	}
 
 	static int row(GameMenu menu) {
@@ -61,19 +68,29 @@
 			GameRole r = menu.gc.role;
 			return r.move_i == 0 && r.move_state == 0 && r.run_state != 15 && r.run_state != 16
 					&& r.run_state != 17 && r.run_state != 19;
-		}, 100);
+		}, 100, "beetle standing still on a tile");
 	}
 
 	/** Holds a key until the check passes, as a player pushes against a box or into a tube. */
 	static void hold(GameMenu menu, int key, Phone.Check c) throws InterruptedException {
 		Phone.keyPressed(menu, key);
-		until(menu, c, 200);
+		until(menu, c, 200, "holding " + keyName(key));
 		Phone.keyReleased(menu, key);
 		still(menu);
 	}
 
 	static final int[][] STEPS = { { -1, 0, Phone.UP }, { 1, 0, Phone.DOWN }, { 0, -1, Phone.LEFT },
 			{ 0, 1, Phone.RIGHT } };
+
+	/** Names of the ways in STEPS, in the same order, for failure messages. */
+	static final String[] WAYS = { "up", "down", "left", "right" };
+
+	static String keyName(int key) {
+		for (int i = 0; i < STEPS.length; i++)
+			if (STEPS[i][2] == key)
+				return WAYS[i];
+		return "key " + key;
+	}
 
 	/** Cells the beetle can walk into (GameRole.if_up and the others), fire left out. */
 	static boolean open(int code) {
@@ -81,8 +98,9 @@
 				|| code >= 40 && code <= 55 || code == 90);
 	}
 
-	/** Walks the shortest open way to the cell, one tile a tap. */
+	/** Walks the shortest open way to the cell, one tile a tap; a failure tells the way walked so far. */
 	static void goTo(GameMenu menu, int row, int col) throws InterruptedException {
+		StringBuilder trail = new StringBuilder(row(menu) + "," + col(menu));
 		while (row(menu) != row || col(menu) != col) {
 			int[][] dist = distances(menu.gc.mapData1, row, col);
 			int r = row(menu), c = col(menu), key = 0, best = Integer.MAX_VALUE;
@@ -94,10 +112,12 @@
 				}
 			}
 			if (key == 0)
-				fail("no way from " + r + "," + c + " to " + row + "," + col);
+				fail("no way from " + r + "," + c + " to " + row + "," + col + "\nwalked " + trail
+						+ report(menu, dist, row, col));
 			tap(menu, key);
+			trail.append(' ').append(keyName(key)).append(' ').append(row(menu)).append(',').append(col(menu));
 			if (row(menu) == r && col(menu) == c)
-				fail("blocked at " + r + "," + c);
+				fail("blocked at " + r + "," + c + "\nwalked " + trail + report(menu, dist, row, col));
 		}
 	}
 
@@ -164,7 +184,7 @@
 	/** Throws a bomb and stays beside it: the blast hurts the beetle, which costs one hp. */
 	static void hurtByOwnBomb(GameMenu menu) throws InterruptedException {
 		act(menu);
-		until(menu, () -> menu.gc.role.run_state == 17, 60);
+		until(menu, () -> menu.gc.role.run_state == 17, 60, "beetle hurt by the blast");
 		ticks(menu, 20);
 	}
 
@@ -172,6 +192,48 @@
 	static void deliver(final GameMenu menu) throws InterruptedException {
 		GameDoor door = (GameDoor) menu.gc.door_v.elementAt(0);
 		goTo(menu, door.row - 1, door.column);
-		until(menu, () -> menu.gc.summarize, 300);
+		int left = 0;
+		for (int[] line : menu.gc.mapData1)
+			for (int code : line)
+				if (code == 32)
+					left++;
+		until(menu, () -> menu.gc.summarize, 300, "summary at the door, " + left + " mosquitoes left on the map");
+	}
+
+	/** The beetle's state and the map with the beetle marked, to close a failure message. */
+	static String report(GameMenu menu) {
+		return report(menu, null, -1, -1);
+	}
+
+	/** As report(menu), with the target and, given the distances to it, the cells that reach it marked. */
+	static String report(GameMenu menu, int[][] dist, int tr, int tc) {
+		String s = "\nGameState " + menu.GameState;
+		if (menu.gc == null || menu.gc.role == null || menu.gc.mapData1 == null)
+			return s;
+		GameRole r = menu.gc.role;
+		s += ", beetle at " + row(menu) + "," + col(menu) + " (" + r.mx + "," + r.my + "), move_i " + r.move_i
+				+ ", move_state " + r.move_state + ", run_state " + r.run_state
+				+ (menu.gc.is_wipe ? ", wipe" : "") + (menu.gc.summarize ? ", summary" : "")
+				+ (menu.gc.failure ? ", life lost" : "");
+		return s + "\n" + picture(menu.gc.mapData1, dist, row(menu), col(menu), tr, tc);
+	}
+
+	/**
+	 * The map as rows of cell codes, each followed by a mark: @ the beetle, * the target, + a cell the
+	 * target is reached from (when distances are given).
+	 */
+	static String picture(int[][] map, int[][] dist, int br, int bc, int tr, int tc) {
+		StringBuilder b = new StringBuilder("    ");
+		for (int c = 0; c < map[0].length; c++)
+			b.append(String.format("%2d ", c));
+		for (int r = 0; r < map.length; r++) {
+			b.append(String.format("\n%3d ", r));
+			for (int c = 0; c < map[r].length; c++) {
+				char mark = r == br && c == bc ? '@'
+						: r == tr && c == tc ? '*' : dist != null && dist[r][c] > 0 ? '+' : ' ';
+				b.append(String.format("%2d", map[r][c])).append(mark);
+			}
+		}
+		return b.toString();
 	}
 }
